The activity list in the gift picker is split over several swipeable pages, but nothing on screen tells the user how many pages there are or which one is showing, so later activities are easy to miss.

A host screen should be able to hand over a horizontal row, with a colour for the current page and one for the rest, and have it show one dot per page. The dots must follow swipes and the restored page, be readable as a position by screen readers, and stay hidden for a single page. Screens that supply no row must behave as before.

The pager shows activities a page at a time, and the only state this class keeps about that is pageCount, the number of pages built so far, and pagerIndex, the remembered page. Both are used internally and neither reaches the screen. When a page is selected, onPageSelected stores the position and does nothing else. A user looking at the first page has no sign that a second one exists.

The cause is simply that page position is treated as bookkeeping. The two moments at which it changes are already in one place each: the selection callback, when the user swipes, and resetGiftPager, when the remembered page is clamped and applied. That makes this class the natural owner of an indicator, because it knows the real count and knows when it becomes valid.

One alternative is to expose the count and a page callback and let each host draw its own dots. I decide against it because every host would repeat the same drawing and would have to learn the same awkward detail about when callbacks arrive. Another is to let hosts read the count from the pager's adapter, but they would still need to know when to read it. Taking an empty row and two colours keeps the host's part to one call and leaves placement and palette with its layout.

The feature has to be opt-in. The picker screen constructs this view with an activity, a pager and the dating source value, then calls showGifts straight away. That code passes no row, so the container field stays null and the update method returns at once. The constructor signature does not change, and neither does the way the page is remembered or restored.

The detail that shapes the design is that ViewPager does not report a selection when setCurrentItem is given the page it is already on. On a first load with pagerIndex at 0, the pager is already at position 0, so onPageSelected stays silent. If the dots depended on that callback alone, they would not appear until the first swipe, which is precisely when they are no longer needed. So resetGiftPager also refreshes the indicator explicitly after it sets the item.

When the restored page differs from the current one, the callback fires inside setCurrentItem and the explicit refresh follows, so the dots are updated twice. That is harmless: the second pass finds the right number of children and sets the same colours again. I prefer this small redundancy to a flag that tracks whether the callback has already run.

Take three pages and a remembered index of 4. Under the present lines, 4 is not below 3, so pagerIndex becomes 2 and the pager moves to position 2, with nothing drawn. Under the new lines the same clamp and move happen, then the row gets three dots, the third in the selected colour, and the description "3/3". If the user then swipes back one page, onPageSelected receives 1. Today that only stores 1; afterwards it also recolours the row so the second dot is selected and the description reads "2/3".

A single page is the other case worth care. A null or empty list or a parse failure builds one page with the "no activities" message, and a short list also fits on one page. A lone dot says nothing useful there, so any count of one or less empties the row and sets it to GONE. The same branch covers the period before data arrives, when pageCount is 0, so a host may hand over its row before or after asking for the gifts.

For that late hand-over I read the position from the pager and not from pagerIndex. The clamp itself shows that the remembered index can lie beyond the pages that exist, and until it has been applied it describes an intention and not what is visible. The pager's current item is what the user is looking at, so it is the right source both when the row is set and after a reset.

The dots themselves need no new resources. Each is a plain View with an oval GradientDrawable as its background, sized in dp through the display density. On a density of 2 a dot is 12 pixels wide with 6 pixels of margin on each side, which puts 12 pixels between neighbours. Equal left and right margins also mean that right-to-left layouts need no special treatment. Selection only changes a colour, so a swipe recolours existing views and does not inflate or lay out anything; dots are recreated only when their number no longer matches the page count.

Colour alone is useless to someone using a screen reader, so the row also carries a content description. I use the position and count separated by a slash because it reads acceptably in any language and avoids introducing a translated string for this. It is set on the row as a whole, since individual dots are decoration and are not meant to be focused or tapped.

The row is owned by this class once it is handed over, and I want that stated in the method's documentation. Its children are cleared, its orientation is set to horizontal, and its visibility and description are managed here. Anything a host keeps in the same layout would be removed, so the dots need a dedicated container. Passing a different row, or null, clears and hides the previous one, which prevents stale dots from lingering. Passing the same row with other colours rebuilds it cleanly.

The colours are ARGB values, not resource ids. Both are plain ints, so the compiler cannot catch a mix-up, and the documentation has to say which is meant. I do not cap the number of dots: a very long activity list could outgrow a narrow row, but the activity list is probably short, and a compressed indicator would be a different feature.

A test should pin down that with no row set, selection and reset work without touching any indicator; that three pages at index 0 give three dots with the first selected even though no selection callback fires; that selecting position 1 moves the colour and changes the description to "2/3"; that an index of 4 with three pages marks the third dot; that one page hides an empty row; and that replacing the row with null leaves the old one empty and hidden. The no-callback case matters most, because it is the one a later simplification would break.

@@ -6,16 +6,20 @@
  * has been parsed, and after that it only restores the remembered page. A non-empty response
  * builds the grid pages, while a null or empty list or a parse failure builds one page holding a
  * "no activities" message. The pager adapter takes its views directly from gridViews and reports
- * every page as changed, so notifyDataSetChanged rebuilds all of them.
+ * every page as changed, so notifyDataSetChanged rebuilds all of them. A host may also hand over an
+ * empty row through setPageIndicator; it then shows one dot per page and follows the current page,
+ * and it is hidden while there are fewer than two pages.
  */
 package com.pelvonor.chat.refactor.dialog.giftpicker;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +69,20 @@
      */
     private int pageCount;
     private final String created_in;
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    /**
+     * Space between two neighbouring indicator dots, in dp.
+     */
+    private static final int INDICATOR_DOT_GAP_DP = 6;
+    /**
+     * Row that holds the page dots; null while the host has not asked for an indicator.
+     */
+    private LinearLayout indicatorContainer;
+    private int indicatorSelectedColor;
+    private int indicatorNormalColor;
 
 
     public GiftActionView(Context context, ViewPager mCurPage, String created_in) {
@@ -80,6 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 pagerIndex = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -90,6 +109,36 @@
         emotPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current page attached.
         emotPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Shows one dot per page in the given row and keeps the dot of the current page highlighted.
+     * May be called before or after showGifts. The row is hidden while there are fewer than two
+     * pages.
+     * <p>
+     * The row must be dedicated to the indicator: its children are removed, and its orientation,
+     * visibility and content description are managed here from now on. A row set earlier is emptied
+     * and hidden.
+     *
+     * @param container     the row for the dots, or null to turn the indicator off
+     * @param selectedColor ARGB colour (not a resource id) of the current page's dot
+     * @param normalColor   ARGB colour (not a resource id) of all other dots
+     */
+    public void setPageIndicator(LinearLayout container, int selectedColor, int normalColor) {
+        if (indicatorContainer != null) {
+            clearIndicator();
+        }
+        indicatorContainer = container;
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        if (indicatorContainer == null) {
+            return;
+        }
+        indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // Drops whatever the layout put into the row, so that its children are only ever dots.
+        clearIndicator();
+        // The pager knows the page on screen; pagerIndex may not have been applied yet.
+        updateIndicator(emotPager.getCurrentItem());
     }
 
     /**
@@ -130,6 +179,64 @@
             pagerIndex = pageCount - 1;
         }
         emotPager.setCurrentItem(pagerIndex, false);
+        // The pager does not call onPageSelected when it is already on this page, e.g. page 0 on
+        // the first load, so the dots are refreshed here as well.
+        updateIndicator(emotPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the dots in line with pageCount and highlights the one at selectedPage. Does nothing
+     * when no indicator row is set.
+     */
+    private void updateIndicator(int selectedPage) {
+        if (indicatorContainer == null) {
+            return;
+        }
+        // A single dot carries no information, and 0 means that no data has arrived yet.
+        if (pageCount <= 1) {
+            clearIndicator();
+            return;
+        }
+        // The dots are rebuilt only when their number changes; a swipe just recolours them.
+        if (indicatorContainer.getChildCount() != pageCount) {
+            indicatorContainer.removeAllViews();
+            for (int i = 0; i < pageCount; i++) {
+                indicatorContainer.addView(createIndicatorDot());
+            }
+        }
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = (GradientDrawable) indicatorContainer.getChildAt(i).getBackground();
+            circle.setColor(i == selectedPage ? indicatorSelectedColor : indicatorNormalColor);
+        }
+        // Read by screen readers, e.g. "2/3" on the second of three pages.
+        indicatorContainer.setContentDescription((selectedPage + 1) + "/" + pageCount);
+        indicatorContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void clearIndicator() {
+        indicatorContainer.removeAllViews();
+        indicatorContainer.setContentDescription(null);
+        indicatorContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates one round dot without a colour; updateIndicator sets it.
+     */
+    private View createIndicatorDot() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(INDICATOR_DOT_SIZE_DP * density);
+        // Half of the gap goes on each side, so the row stays symmetric.
+        int halfGap = Math.round(INDICATOR_DOT_GAP_DP * density / 2);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+
+        View dot = new View(context);
+        dot.setBackground(circle);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(halfGap, 0, halfGap, 0);
+        dot.setLayoutParams(layoutParams);
+        return dot;
     }
 
     private void initData() {
